The socket test writes exactly one frame from the server side, in one write, so nothing checks how the app's reading thread handles a byte stream that does not line up with frames. Over a real connection, two frames can arrive in one read, and one frame can be split across reads, even inside its header. A reader that parsed only one frame per read, or gave up on a short read, would pass today. Add coverage that sends several frames back to back and one frame in two pieces, and checks that each arrives once, in order.

In the ping test, the server's reply frame is built inline. It deflates the JSON into a buffer of json.length + 64 bytes. Then it writes the flag byte 0x40, the class id, the receiver id, the uncompressed length, the compressed length and the body through a DataOutputStream on the socket, and flushes once. The app's reading thread then has to produce one PingResponse. That is the only frame the server ever sends in this file.

The gap is in the reader's framing. The header is 1 + 4 + 8 + 2 + 2 = 17 bytes, and the body length is known only after that. A correct reader keeps reading until it has each part. A weaker reader might take whatever one read returns and treat it as a whole frame, or throw away bytes that come after the first frame. With a single small frame on loopback, one read almost always returns exactly that frame, so the current test cannot tell these cases apart.

I want a case where the server sends frames whose boundaries do not match the writes. The simplest bytes to use are HeartBeatResponse frames. The key test already shows that class id 1048584 with the body {"playerID":3,"msgIdResponse":4} parses into a HeartBeatResponse with msgIdResponse 4. So I can write the JSON text directly, and I do not depend on any constructor of that class. I give the three frames receiver ids 1, 2 and 3 and msgIdResponse values 4, 5 and 6, so each delivered message shows both which frame it came from and that the body belongs to that frame.

The first two frames go out concatenated in a single write. The third goes out in two writes: the first 7 bytes, then a flush, a 200 ms sleep, and the rest. Seven bytes is the flag, the four class id bytes and two of the eight receiver id bytes. So the split falls inside the header, the hardest place for a reader that assumes a full header per read. The test then polls three times, up to 5 seconds each, and expects receiver ids 1, 2, 3 with msgIdResponse 4, 5, 6 in that order. The receiver id comes from the header, as the ping test's comment about id 9 explains, and getReceiverID is probably inherited from AbstractMessage, since PingResponse uses it the same way. Like the ping test, the new test closes the singleton's connection before its own sockets.

Building a frame is now needed in two tests, so I move that code into a private static helper. It takes a class id, a receiver id and the JSON bytes, and returns the whole frame as a byte array, built with the same Deflater steps and the same DataOutputStream field order, now over a ByteArrayOutputStream. The ping test then writes frame(1048578, 9L, json) to the socket and flushes. Its comments about class id 1048578 and receiver id 9 stay next to that call, and the comment about the 64 spare bytes moves into the helper with the code it explains. The server-side reading of the app's Ping stays inline. It is a separate check of the app's encoder, and the helper is only for producing frames, so it should not replace that check.

I considered keeping the writes through a DataOutputStream on the socket and calling it field by field with flushes in between. But the split point would then follow field boundaries, and splitting inside the eight-byte receiver id is a stronger test. Having the frame as a byte array also makes concatenating two frames a single Arrays.copyOf plus System.arraycopy.

For example, under the present lines the ping test's reply reaches the socket as a series of writes, field by field, totalling 17 + bodyLength bytes. With the helper the socket receives exactly the same bytes, because the field order and values do not change. For the new test, a reader that handles only one frame per read would return the frame with receiver id 1 and lose the one with receiver id 2, so the second poll would get the third frame's message, or nothing, and the assertion on receiver id 2 fails. A reader that handles this correctly yields 1, 2 and 3.

The helper needs imports for ByteArrayOutputStream, and for OutputStream, which the new test holds in a local variable. The frame format itself does not change. The byte for byte check against the app's sent Ping, the inflate check and assertPing all stay as they are.

@@ -31,8 +31,10 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -95,24 +97,11 @@
 		// those objects also survived the first trip.
 		byte[] json = new PingResponse(0L, 42L, -7, 1L << 40, 0.1f, 1e-7, true, TEXT, ping.getMyNested(), ping.getMyList())
 				.toJSON().toString().getBytes("UTF-8");
-		Deflater deflater = new Deflater();
-		deflater.setInput(json);
-		deflater.finish();
-		// json.length + 64 leaves room for zlib's header and checksum when the text does not
-		// shrink, so the single deflate call after finish can hold the whole stream.
-		byte[] body = new byte[json.length + 64];
-		int bodyLength = deflater.deflate(body);
-		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-		out.writeByte(0x40);
-		// This class id must be the one the app maps to PingResponse, or the cast after poll
-		// fails.
-		out.writeInt(1048578);
-		// Receiver id 9 differs from the 0 given to the constructor, so the assertion below shows
-		// that the reply's receiver id comes from the frame header.
-		out.writeLong(9L);
-		out.writeShort(json.length);
-		out.writeShort(bodyLength);
-		out.write(body, 0, bodyLength);
+		OutputStream out = peer.getOutputStream();
+		// The class id 1048578 must be the one the app maps to PingResponse, or the cast after
+		// poll fails. Receiver id 9 differs from the 0 given to the constructor, so the assertion
+		// below shows that the reply's receiver id comes from the frame header.
+		out.write(frame(1048578, 9L, json));
 		out.flush();
 
 		// The app's reading thread adds the reply to the queue through the sink set in connect;
@@ -179,6 +168,36 @@
 	}
 
 	@Test
+	public void framesSentTogetherOrInPiecesAreEachDelivered() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		BlockingQueue<AbstractMessage> received = new LinkedBlockingQueue<AbstractMessage>();
+		Socket peer = connect(server, received);
+		byte[] first = frame(1048584, 1L, "{\"playerID\":3,\"msgIdResponse\":4}".getBytes("UTF-8"));
+		byte[] second = frame(1048584, 2L, "{\"playerID\":3,\"msgIdResponse\":5}".getBytes("UTF-8"));
+		byte[] third = frame(1048584, 3L, "{\"playerID\":3,\"msgIdResponse\":6}".getBytes("UTF-8"));
+		OutputStream out = peer.getOutputStream();
+		// The first two frames share one write, so one read may hold both.
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		out.write(both);
+		out.flush();
+		// The third is split after 7 bytes, inside the receiver id, with a pause between parts.
+		out.write(third, 0, 7);
+		out.flush();
+		Thread.sleep(200);
+		out.write(third, 7, third.length - 7);
+		out.flush();
+		for (int i = 0; i < 3; i++) {
+			HeartBeatResponse beat = (HeartBeatResponse) received.poll(5, TimeUnit.SECONDS);
+			assertEquals(i + 1L, beat.getReceiverID());
+			assertEquals(i + 4, beat.getMsgIdResponse());
+		}
+		MessageHandler.getInstance().closeConnection();
+		peer.close();
+		server.close();
+	}
+
+	@Test
 	public void missingOrMistypedKeyFailsTheMessage() throws Exception {
 		// A complete body gives a HeartBeatResponse with msgIdResponse 4. The next three lines
 		// drop the key, give it as a quoted string, and drop the closing brace; each must raise
@@ -212,6 +231,29 @@
 		for (List<?> list : Arrays.<List<?>>asList(Arrays.asList(0.5, 2.0), Arrays.asList(0.25f), Arrays.asList(true, false))) {
 			assertEquals(list, wrapper.readList(new JSONObject(wrapper.getJSONObject(list).toString())));
 		}
+	}
+
+	/**
+	 * Builds one frame as the server sends it: flag byte 0x40, class id, receiver id, the JSON's
+	 * length, the compressed length and the zlib body.
+	 */
+	private static byte[] frame(int classID, long receiverID, byte[] json) throws Exception {
+		Deflater deflater = new Deflater();
+		deflater.setInput(json);
+		deflater.finish();
+		// json.length + 64 leaves room for zlib's header and checksum when the text does not
+		// shrink, so the single deflate call after finish can hold the whole stream.
+		byte[] body = new byte[json.length + 64];
+		int bodyLength = deflater.deflate(body);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(0x40);
+		out.writeInt(classID);
+		out.writeLong(receiverID);
+		out.writeShort(json.length);
+		out.writeShort(bodyLength);
+		out.write(body, 0, bodyLength);
+		return bytes.toByteArray();
 	}
 
 	private static AbstractMessage roundTrip(AbstractMessage message) throws Exception {
